The clan menu offers no way to look at a clan you are not in. The clan list shows only each name and its member count, so a player deciding where to request membership cannot see who is in a clan or which roles they hold. Players want a public profile for any clan: its name, member count and roster in rank order, paged like the other lists. It should offer a request or withdraw button where that applies. Clan names in the list and in pending requests should open it, and `/clan view` alone should show one's own clan.

Today the only place where a player sees other clans is `list`. Each line there holds the clan name in its color, the member count and, for a player without a clan, a request button. The roster behind that count is reachable only through `members`, and that view starts with `own()`, so it always shows the caller's own clan. A player without a clan, or one looking at a rival clan, has nothing to open. `findClan` already resolves a clan by id or by name, but only `request`, `cancel` and `inbox` use it.

I want a public view that takes a clan by id or name and prints a header with the colored name and member count. Below the header comes the roster, one member per line with the role's display name, eight per page, followed by the usual pagination line. For a player without a clan the header also carries a request button, or a withdraw button when a request to this clan is already pending. A member of the viewed clan gets a shortcut to `/clan members` instead, where the management inputs are. Nothing here writes data, so it needs no `change` or transaction.

The roster order should match what players already see. `members` sorts by role rank descending, then by `joinedOrder` ascending, and `leave` picks the successor with the same comparator written out a second time. A third copy would be careless, so I move the comparator into one static helper that takes the clan, and all three places use it. The ordering note in `members`' javadoc moves to that helper, together with its example: two rank-100 members with join orders 5 and 2 list as 2, then 5. The member line, name in the clan color plus the gray role, is also built the same way in both rosters, so it becomes a small helper. `members` then appends its role, remove and transfer inputs to the result as before.

Paging is the real obstacle. `pagination` takes a command string and builds links as `command + " " + page`, so the page number always goes last. That suits `/clan list 2`, but a clan name is free text. If I follow the existing `named` pattern with a greedy argument, a link like "/clan view Foo 2" would be parsed as the clan name "Foo 2". I could take the clan as a single word, but ids and names may contain characters that a word argument rejects, and `request` and `leave confirm` already treat the clan as greedy text. The page therefore has to come before the name. I change `pagination` to take a function from page number to command. The three existing callers become `p -> "/clan list " + p` and the like, which produce exactly the strings they produce now. The new view passes `p -> "/clan roster " + p + " " + c.id`. `pagination` is private, so no other code depends on its signature.

That gives two commands. `/clan view <clan>` takes a greedy name and always shows page 1. `/clan view` with no argument shows the caller's own clan by calling the view with `own().id`, so a player without a clan gets the same error `own()` gives everywhere else. `/clan roster <page> <clan>` takes an integer with minimum 1, the same bound `paged` uses, followed by the greedy clan. I keep the roster pages under their own literal rather than letting an integer argument and a greedy argument compete under `view`. A clan named "2" would make that ambiguous, while a separate literal has no such problem.

The links point at `c.id`, not at the typed text. `findClan` returns the first exact id match or case-insensitive name match, so a player who typed a name that several clans share keeps paging through the clan actually shown.

Clan names should lead into the new view. I add a helper that returns the name in the clan color with a run-command click to "/clan view " + id. Minecraft components pass their style to appended children, click event included. If the list line kept starting with the name and appended the member count and request button to it, the count would become clickable too. The request button keeps its own click, but the rest of the line would not. So the list line now starts from an empty literal and appends the clickable name and the gray count as siblings. Its plain text stays the same: the name, " · ", the count and the members suffix. The unit tests that call `list(1)` and `list(2)` and expect `IllegalArgumentException` for missing pages are unaffected, because `page` does not change.

The outgoing request line in `inbox` also gets the clickable name. Today the whole line is gray, built as the "request to" text plus `findClan(r.clan()).name`. It becomes a gray prefix with the clickable name appended after it, so the name now shows in the clan's color. The withdraw button stays a sibling of the name rather than its child, so it keeps only its own click. `findClan` is still called for each outgoing request, so the existing comment that an unknown clan aborts the whole inbox remains true.

To detect a pending request I loop over `rules().inbox(actor()).outgoingRequests` and compare `r.clan()` with `c.id`. The inbox view passes `r.clan()` to `findClan` and to "/clan cancel", and `request` stores `c.id`, so the stored value is most likely the id. The `cancel` command resolves it through `findClan` either way. I use a plain loop instead of a stream because only iteration over that field appears in this class.

I add no new translation keys. The buttons reuse the existing request, withdraw and members labels. The header reuses the members suffix, and the pagination line uses the existing page, back and next texts. The clan name itself serves as the "view" control, so no extra label is needed.

In the view, the page is checked before the header is printed, so "/clan roster 5 Foo" on a small clan shows only the "page does not exist" error. `members` calls `page` inside its loop header, so it also prints nothing before failing. Like `members`, the view prints the pagination line even when the roster fits on one page. An empty roster should not happen, since a clan always keeps at least its chief. If it did, `page` still allows page 1 and the line reads "1/1".

An example with a clan of 17 members and id "north": "/clan view north" prints the header, the first eight members in rank order and a line reading page 1/3 with a next link to "/clan roster 2 north". "/clan roster 3 north" prints the seventeenth member with only a back link, and "/clan roster 4 north" fails the page check: (17 + 7) / 8 = 3. Today none of this exists. The same player's `/clan members 2` keeps its link "/clan members 3", because the new lambda builds the same string the old concatenation did.

`leave` keeps its behavior. The successor is still the first of the other members in rank and join order, now taken from the shared comparator, and its comment still describes that. I also extend the register javadoc so it mentions the view, the bare `/clan view` and the roster paging, and the file header so it mentions the view.

A test should check that viewing an unknown clan throws `IllegalArgumentException`, and that a clan with nine members has two roster pages, with page 3 failing. It should check that the header shows a request button for a clanless viewer and a withdraw button after a request. It should also check that `list` lines keep their text, and that the `members` order and the successor named by `leave` stay as they are.

@@ -6,6 +6,7 @@
  * line, so clicks lead back into this same command tree. Changes go through change, which wraps
  * the work in service.transaction before printing a green confirmation. Long lists are cut into
  * eight-entry pages by page, and pagination adds the page count with back and next links.
+ * Clan names in the list and in the inbox open that clan's public view with its roster.
  */
 package de.lordaren.clans;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -124,6 +126,35 @@
                 .filter(e -> e.getKey().equals(name) || e.getValue().name.equalsIgnoreCase(name)
                         || ClanText.roleName(own(), e.getKey()).equalsIgnoreCase(name)).map(Map.Entry::getKey)
                 .findFirst().orElseThrow(() -> new IllegalArgumentException(ClanText.t("vanillaclans.role_not_found_c9874f")));
+    }
+
+    /**
+     * Orders members by role rank, highest first, then by joinedOrder ascending. Example: two
+     * rank-100 members with join orders 5 and 2 are listed as 2, then 5. Each member's role must
+     * exist in c.roles for the sort key to resolve. The members view, the public clan view and the
+     * successor named by leave() all use this order.
+     */
+    private static Comparator<Map.Entry<String, ClanData.Member>> byRank(ClanData.Clan c) {
+        return Comparator.comparingInt((Map.Entry<String, ClanData.Member> e) -> c.roles.get(e.getValue().role).rank)
+                .reversed().thenComparingLong(e -> e.getValue().joinedOrder);
+    }
+
+    /**
+     * A member's name in the clan color followed by the display role in gray; the members view
+     * appends its management inputs to this line.
+     */
+    private static MutableComponent memberLine(ClanData.Clan c, ClanData.Member m) {
+        return Component.literal(m.name).withColor(c.color)
+                .append(Component.literal(" · " + ClanText.roleName(c, m.role)).withColor(0xAAAAAA));
+    }
+
+    /**
+     * A clan name in its own color that opens the public view of that clan when clicked. Append it
+     * to a neutral parent, because components appended to it would inherit the click.
+     */
+    private static MutableComponent clanName(ClanData.Clan c) {
+        return Component.literal(c.name).withColor(c.color)
+                .withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/clan view " + c.id)));
     }
 
     /**
@@ -173,15 +204,17 @@
 
     /**
      * Next appears only while entries remain past this page: with 16 entries, page 2 gives 2 * 8 <
-     * 16, which is false, so there is only a back link.
-     */
-    private void pagination(String command, int page, int count) {
+     * 16, which is false, so there is only a back link. The link builds the command for a given
+     * page, since the public clan view needs the page before the greedy clan name rather than at
+     * the end.
+     */
+    private void pagination(IntFunction<String> link, int page, int count) {
         MutableComponent line = Component.literal(ClanText.t("vanillaclans.page_423a54") + page + "/"
                 + Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)).withColor(0xAAAAAA);
         if (page > 1)
-            line.append(button(ClanText.t("vanillaclans.back_408062"), command + " " + (page - 1)));
+            line.append(button(ClanText.t("vanillaclans.back_408062"), link.apply(page - 1)));
         if (page * PAGE_SIZE < count)
-            line.append(button(ClanText.t("vanillaclans.next_aeff96"), command + " " + (page + 1)));
+            line.append(button(ClanText.t("vanillaclans.next_aeff96"), link.apply(page + 1)));
         say(line);
     }
 
@@ -191,7 +224,9 @@
         List<ClanData.Clan> clans = rules().data.clans.values().stream()
                 .sorted(Comparator.comparing(c -> c.name.toLowerCase(Locale.ROOT))).toList();
         for (ClanData.Clan c : page(clans, page)) {
-            MutableComponent line = Component.literal(c.name).withColor(c.color)
+            // The name opens the public view of the clan; the rest of the line hangs off an empty
+            // parent so that it does not inherit that click.
+            MutableComponent line = Component.literal("").append(clanName(c))
                     .append(Component.literal(" · " + c.members.size() + ClanText.t("vanillaclans.members_221451")).withColor(0xAAAAAA));
             // The request button is offered only to players without a clan, checked again for
             // every line.
@@ -203,7 +238,7 @@
         if (clans.isEmpty())
             say(ClanText.t("vanillaclans.no_clans_yet_38b5db"));
         else
-            pagination("/clan list", page, clans.size());
+            pagination(p -> "/clan list " + p, page, clans.size());
     }
 
     /**
@@ -221,7 +256,8 @@
             lines.add(service.requestMessage(r));
         // findClan throws when the requested clan is not found, which aborts the whole inbox view.
         for (ClanData.JoinRequest r : inbox.outgoingRequests)
-            lines.add(Component.literal(ClanText.t("vanillaclans.request_to_9b9937") + findClan(r.clan()).name).withColor(0xAAAAAA)
+            lines.add(Component.literal(ClanText.t("vanillaclans.request_to_9b9937")).withColor(0xAAAAAA)
+                    .append(clanName(findClan(r.clan())))
                     .append(button(ClanText.t("vanillaclans.withdraw_dfaa50"), "/clan cancel " + r.clan())));
         for (ClanData.InviteView i : inbox.sentInvitations)
             lines.add(Component.literal(ClanText.t("vanillaclans.invitation_to_c5e996") + i.name()).withColor(0xAAAAAA)
@@ -235,25 +271,19 @@
         if (lines.isEmpty())
             say(ClanText.t("vanillaclans.no_pending_entries_02e315"));
         else
-            pagination("/clan inbox", page, lines.size());
-    }
-
-    /**
-     * Orders members by role rank, highest first, then by joinedOrder ascending. Example: two
-     * rank-100 members with join orders 5 and 2 are listed as 2, then 5. Each member's role must
-     * exist in c.roles for the sort key to resolve.
+            pagination(p -> "/clan inbox " + p, page, lines.size());
+    }
+
+    /**
+     * The caller's own clan in byRank order, with role, remove and transfer inputs where the
+     * caller is allowed to use them.
      */
     public void members(int page) {
         ClanData.Clan c = own();
-        List<Map.Entry<String, ClanData.Member>> entries = c.members.entrySet().stream()
-                .sorted(Comparator.comparingInt(
-                        (Map.Entry<String, ClanData.Member> e) -> c.roles.get(e.getValue().role).rank).reversed()
-                        .thenComparingLong(e -> e.getValue().joinedOrder))
-                .toList();
+        List<Map.Entry<String, ClanData.Member>> entries = c.members.entrySet().stream().sorted(byRank(c)).toList();
         for (Map.Entry<String, ClanData.Member> entry : page(entries, page)) {
             ClanData.Member m = entry.getValue();
-            MutableComponent line = Component.literal(m.name).withColor(c.color)
-                    .append(Component.literal(" · " + ClanText.roleName(c, m.role)).withColor(0xAAAAAA));
+            MutableComponent line = memberLine(c, m);
             // Member keys are UUID strings; role and remove inputs appear only for members the
             // caller may manage.
             if (c.canManage(actor(), UUID.fromString(entry.getKey())))
@@ -265,7 +295,40 @@
             say(line);
         }
         // Unlike list and inbox, there is no empty-case note here; pagination is always printed.
-        pagination("/clan members", page, entries.size());
+        pagination(p -> "/clan members " + p, page, entries.size());
+    }
+
+    /**
+     * Public profile of any clan, found by id or name as in findClan: the colored name with the
+     * member count, then the roster in byRank order, eight per page. A player without a clan gets
+     * a request button, or a withdraw button when a request to this clan is already pending; a
+     * member of this clan gets a shortcut to the members view instead. Later pages go through
+     * "/clan roster <page> <clan>", which keeps the greedy clan name as the last argument, and the
+     * links carry the clan id so that they keep showing the clan found here.
+     */
+    public void view(String name, int page) {
+        ClanData.Clan c = findClan(name);
+        List<Map.Entry<String, ClanData.Member>> entries = c.members.entrySet().stream().sorted(byRank(c)).toList();
+        // The page is checked before anything is printed, so a page past the end shows only the
+        // error.
+        List<Map.Entry<String, ClanData.Member>> shown = page(entries, page);
+        MutableComponent header = Component.literal(c.name).withColor(c.color)
+                .append(Component.literal(" · " + c.members.size() + ClanText.t("vanillaclans.members_221451")).withColor(0xAAAAAA));
+        ClanData.Clan mine = rules().clanOf(actor());
+        if (mine == null) {
+            boolean pending = false;
+            for (ClanData.JoinRequest r : rules().inbox(actor()).outgoingRequests)
+                pending |= r.clan().equals(c.id);
+            header.append(pending
+                    ? button(ClanText.t("vanillaclans.withdraw_dfaa50"), "/clan cancel " + c.id)
+                    : button(ClanText.t("vanillaclans.request_29c802"), "/clan request " + c.id));
+        } else if (mine.id.equals(c.id))
+            header.append(button(ClanText.t("vanillaclans.members_69e762"), "/clan members"));
+        say(header);
+        for (Map.Entry<String, ClanData.Member> entry : shown)
+            say(memberLine(c, entry.getValue()));
+        // As in the members view, the page line is printed even when the roster fits on one page.
+        pagination(p -> "/clan roster " + p + " " + c.id, page, entries.size());
     }
 
     public void profile() {
@@ -350,8 +413,7 @@
             // The successor is picked from the other members with the same ordering as the members
             // view: highest rank, then earliest join.
             ClanData.Member next = c.members.entrySet().stream().filter(e -> !e.getKey().equals(actor().toString()))
-                    .sorted(Comparator.comparingInt((Map.Entry<String, ClanData.Member> e) -> c.roles.get(e.getValue().role).rank)
-                            .reversed().thenComparingLong(e -> e.getValue().joinedOrder))
+                    .sorted(byRank(c))
                     .findFirst().orElseThrow().getValue();
             result = ClanText.t("vanillaclans.leave_clan_3ab137") + next.name
                     + ClanText.t("vanillaclans.will_take_over_leadership_90a9aa");
@@ -402,7 +464,8 @@
 
     /**
      * "help" and "text" both open home; the leave command takes an optional "confirm <clan id>"
-     * step.
+     * step. "view" shows a clan by id or name, or the caller's own clan without an argument, and
+     * "roster <page> <clan>" pages through that clan's roster.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("clan")
@@ -412,6 +475,12 @@
                 .then(simple("colors", TextClans::colors)).then(simple("roles", TextClans::roles))
                 .then(named("create", TextClans::create)).then(named("rename", TextClans::rename))
                 .then(named("color", TextClans::color)).then(simple("banner", TextClans::banner))
+                .then(Commands.literal("view").executes(c -> execute(c.getSource(), t -> t.view(t.own().id, 1)))
+                        .then(Commands.argument("clan", StringArgumentType.greedyString())
+                                .executes(c -> execute(c.getSource(), t -> t.view(StringArgumentType.getString(c, "clan"), 1)))))
+                .then(Commands.literal("roster").then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .then(Commands.argument("clan", StringArgumentType.greedyString()).executes(c -> execute(c.getSource(),
+                                t -> t.view(StringArgumentType.getString(c, "clan"), IntegerArgumentType.getInteger(c, "page")))))))
                 .then(Commands.literal("invite").then(Commands.argument("player", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                 ClansMod.service == null ? List.<String>of()
